Tapping the quest button does not always lead to the quest list, and the main menu handles the failures badly. On a map without a quest list, the tap still clears the tutorial marker, dismisses the open screens and hides the game UI, then shows nothing. If the map changes on the way from the warehouse, the notice button also stays switched off. Repeated quest or menu taps can overlap an opening already under way. A tap that cannot succeed should leave everything alone, only one opening should run at a time, and one that fails midway should put the player back in the game.

The quest tap starts a long chain. The present code clears the tutorial marker, hides pending dialogs, sends other screens out with getOutOtherUI( false ), sends the game UI out through GameUIManager, optionally waits on a separate thread, and posts the rest back to the update task's handler. Only inside that posted step does it ask whether the current area has a quest list at all. By then everything has been taken away.

That ordering is the root cause. The condition that decides whether the tap makes sense sits at the end of the sequence instead of the start, and it has no else branch. When currentArea is null, the posted task finishes without showing the list and without undoing anything.

Take a tap on a map for which getStartMapArea returns null. Under the present lines, the two animation checks pass, the dialogs and screens go, the game UI goes out, the thread posts its step, currentArea is null, and the player is left looking at a bare map. Under the new lines, canOpenQuest returns false before any of that happens, so screens, dialogs and game UI are untouched.

The tutorial marker has the same flaw one level up. The open_quest branch unsets it before calling openQuest, and the comment there admits this happens even if openQuest returns early. A player in the tutorial who taps during a synthesis effect loses the hint and gets no quest list. I move the removal into openQuest, after the tap is accepted. The action itself still reports true for a refused tap, so the tap counts as handled just as it does now.

Checking the map up front is not enough, because the chain takes time. Coming from the warehouse there is a 500 ms sleep plus whatever the outgoing animations need, and the area can change meanwhile. So I keep the check in the posted step as well and give it a proper failure path. That path switches the notice button back on, fades out the blur that getOutOtherUI( false ) deliberately left alone, brings the game UI in and recomputes the support request button.

The notice button deserves its own example. With fromWarehouseUI true and the informationNotifyUI present, infomationButton is set inactive at the start, and the only line that sets it active again is nested in the innermost callback. If the map changes during the 500 ms, that callback never runs and the button stays dead. With the new lines the same sequence reaches giveUpOpeningQuest, which sets it active. When the opening does not start from the warehouse, the UI passed along is null and nobody touches the button, which matches the present condition.

I considered having the failure path simply call backGameMain, since that is this layer's usual way back. For a map change I prefer not to. It dismisses other screens again, and at that moment anything on display probably belongs to the new map. It also restarts music that this chain has not yet replaced. The smaller restoration undoes only what the opening did.

There is a later failure where backGameMain is right. After the layer has gone out and the blur has come in, the present code looks up questlistUI and silently skips it when it is null. By then the quest music has been set as well, so the player would be stuck behind a blur with no menu. In that case the new code reactivates the notice button, runs backGameMain and brings this layer in again.

Overlapping taps are the other half of the problem. Nothing in the present openQuest records that an opening is running. A second tap 200 ms into the warehouse wait, if no animation happens to be blocking input, starts a second teardown and a second thread, and the list is sent out and brought in twice. A tap on the menu button in the same window could bring the game back just before the quest list arrives over it. With the new state, both taps are swallowed while the opening is under way.

A plain flag would worry me, because it depends on callbacks that other UIs run. If one of them were dropped, both the quest and menu buttons would stay unresponsive. So I pair the flag with a start time and let it count for at most five seconds. A tap 200 ms in is refused, while a tap six seconds after a lost step is accepted again, subject to the ordinary checks. I measure with System.nanoTime, since a change to the device clock should not stretch or shorten the hold. The fields are volatile because taps and posted steps may well run on different threads.

I also thought about treating a call to comeIn or backGameMain during the wait as a cancellation. The warehouse screens call those methods on this layer, and they may do so as part of being closed by this very opening. Cancelling there could break the normal route from the warehouse, so an outside call leaves the opening alone.

The wait stays on its own thread, because sleeping on the caller would freeze it. The interrupt handling does change, though. Today the try block encloses both the sleep and the post, so an interrupt prints a stack trace and the rest never happens. The delay exists only for the look of the transition, so I catch the interrupt around the sleep alone and post the step regardless. That way the chain always reaches the point that either leaves for the list or restores the game.

Splitting the nested runnables into leaveForQuestList, showQuestList and giveUpOpeningQuest follows from having two failure exits. Writing those inside the existing nesting would bury them. The successful order is unchanged: quest music, in-game UI out, game menu out, this layer out, blur in, then the list refreshed, activated, sent out and brought in. The notice UI still goes out before its button is reactivated.

Tests should pin down both outcomes. On a map without a quest list, a tap must leave the marker, the screens and the game UI as they were. On a suitable map, two quick taps must produce one teardown and one list. With the area becoming null between the tap and the posted step, the game UI must return and infomationButton must be active. A null questlistUI must end with this layer shown again, and a menu tap mid-opening must return true without changing screens.

@@ -5,9 +5,10 @@
  * in-game, game-menu and context UIs and the gauge children that the later methods read. comeIn
  * refreshes gauge visibility, the support button and backgrounds before showing the layer.
  * getOutOtherUI sends out every shown UI not on a keep list, shuts down several loaded screens and
- * may unload heavy ones when heap is short. openQuest chains that teardown through callbacks, an
- * optional delay on a new thread and a post back to the update task's handler, then shows the
- * quest list.
+ * may unload heavy ones when heap is short. openQuest accepts one tap at a time, and only on maps
+ * that have a quest list. It chains that teardown through callbacks, an optional delay on a new
+ * thread and a post back to the update task's handler; the last steps either show the quest list
+ * or bring the game UI back.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -110,6 +111,20 @@
 
 	private UINumberValue hpValue;
 
+	/**
+	 * Longest time one quest opening may hold off further taps. It is a safety net: if a callback
+	 * on the way never runs, the buttons answer again after this.
+	 */
+	private static final long QUEST_OPEN_LIMIT_NANOS = 5L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Set when a quest tap is accepted and cleared when the quest list is shown or the opening is
+	 * given up. Read through isOpeningQuest, which also applies the time limit.
+	 */
+	private volatile boolean openingQuest = false;
+
+	private volatile long openingQuestStart = 0L;
+
 	@Override
 	public boolean onActionPerformed(UIComponent component) {
 
@@ -127,8 +142,10 @@
 		if (component.action.equals("open_menu")) {
 
 			// These early exits return true, so the tap counts as handled even though no menu
-			// opens.
-			if (SynthesizerFontEffect.get().isDuringAnimation() ||
+			// opens. While the quest list is on its way, going back to the game from here would
+			// bring the game UI up underneath it.
+			if (isOpeningQuest() ||
+				SynthesizerFontEffect.get().isDuringAnimation() ||
 				QuestClear.get().isQuestClear()
 			) {
 				return true;
@@ -208,12 +225,8 @@
 
 		} else if (component.action.equals("open_quest")) {
 
-			// The tutorial marker is removed before openQuest runs, even if openQuest then returns
-			// early.
-			if( QuestTutorialManager.get().isRunningTutorial() ) {
-				QuestTutorialManager.get().unsetQuestMarker();
-			}
-
+			// openQuest decides whether the tap is accepted; a refused tap changes nothing but
+			// still counts as handled.
 			openQuest();
 
 		} else {
@@ -384,7 +397,7 @@
 		}
 
 		// The memory check runs on every call, after all screens are dismissed; openQuest passes
-		// false so the blur stays, and fades it in itself later.
+		// false so the blur stays, and later fades it in itself, or out if the opening fails.
 		myBurnInHell();
 		if(isFadeOutBlur) {
 			UIBlurHelper.get().fadeOut(null);
@@ -749,13 +762,46 @@
 		}
 	}
 
-	//クエスト選択へ行く
-	private void openQuest() {
+	/**
+	 * True while an accepted quest tap is still on its way to the quest list, for at most
+	 * QUEST_OPEN_LIMIT_NANOS.
+	 */
+	private boolean isOpeningQuest() {
+		return openingQuest && System.nanoTime() - openingQuestStart < QUEST_OPEN_LIMIT_NANOS;
+	}
+
+	/**
+	 * Everything that can refuse a quest tap is checked here, before any screen is touched. The
+	 * quest list exists only on the maps from getStartMapArea.
+	 */
+	private boolean canOpenQuest() {
+
+		if (isOpeningQuest()) {
+			return false;
+		}
 
 		if (SynthesizerFontEffect.get().isDuringAnimation() ||
 			QuestClear.get().isQuestClear()
 		) {
+			return false;
+		}
+
+		return getStartMapArea() != null;
+	}
+
+	//クエスト選択へ行く
+	private void openQuest() {
+
+		if (!canOpenQuest()) {
 			return;
+		}
+
+		openingQuestStart = System.nanoTime();
+		openingQuest = true;
+
+		// The tutorial marker goes only once the tap is accepted, so a refused tap keeps the hint.
+		if( QuestTutorialManager.get().isRunningTutorial() ) {
+			QuestTutorialManager.get().unsetQuestMarker();
 		}
 
 		//提案ダイアログ非表示.
@@ -776,13 +822,14 @@
 		}
 
 		final InformationNotifyUI informationNotifyUI = (InformationNotifyUI) OnTheSpotLoadUIManager.get().getUI("informationNotifyUI");
-		if (fromWarehouseUI && informationNotifyUI != null) {
-			informationNotifyUI.getChildByName("infomationButton").setActive(false);
-		}
+		// Only an opening from the warehouse switches the notice button off; null means there is
+		// nothing to switch on again later.
+		final InformationNotifyUI heldNotifyUI = fromWarehouseUI ? informationNotifyUI : null;
+		setNoticeButtonActive(heldNotifyUI, false);
 
 		getOutOtherUI( false );
 
-		//インゲームメインを消す
+		//インゲームメインを消す. 開けなかった場合はgiveUpOpeningQuestで戻す.
 		GameUIManager.get().getOut(new Runnable() {
 			
 			@Override
@@ -796,80 +843,115 @@
 
 						@Override
 						public void run() {
-							try {
-								if(fromWarehouseUI){
+							// An interrupted wait is only a shorter one: the step is posted either
+							// way, because it shows the quest list or brings the game UI back.
+							if(fromWarehouseUI){
+								try {
 									Thread.sleep(500);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
 								}
-								OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
-
-									@Override
-									public void run() {
-										final DLArea currentArea = getStartMapArea();
-										// The quest list opens only on one of the four maps from
-										// getStartMapArea; elsewhere the posted task does nothing.
-										if (currentArea != null) {
-
-                                            PlatformFactory.get().getBGMManager().setNPlayBGM(SoundEffects.BGM_QUEST_SELECT.getName());
-
-											//現在のエリアがスタートマップだったらインゲームメインを消す.
-											OnTheSpotLoadUIManager.get().getUI("inGameUI").getOut();
-
-											GameMainMenuUI gameMainMenuUI = (GameMainMenuUI)OnTheSpotLoadUIManager.get().getUI("gameMainMenuUI");
-											if(gameMainMenuUI != null) {
-												gameMainMenuUI.getOut();
-											}
-
-											// Nesting keeps the order: this layer goes out, the
-											// blur fades in, then the quest list is refreshed,
-											// activated, sent out and brought in again.
-											getOutAndRun(new Runnable() {
-												
-												@Override
-												public void run() {
-													UIBlurHelper.get().fadeIn(new Runnable() {
-														@Override
-														public void run() {
-															QuestListUI questlistUI = (QuestListUI) OnTheSpotLoadUIManager
-																	.get().getUI(
-																			"questlistUI");
-															if (questlistUI != null) {
-																questlistUI.updateWithCurrentEntities();
-																questlistUI.setFunctionalityActive(true);
-
-																questlistUI.getOutBeforeICanEvenNotice();
-																questlistUI.comeIn(false);
-
-															}
-														
-															// 倉庫から来た場合はお知らせボタンを再び有効にする.
-															if (
-																fromWarehouseUI
-																&& (informationNotifyUI != null)
-															) {
-																informationNotifyUI.getOutAndRun(new Runnable() {
-
-																	@Override
-																	public void run() {
-																		informationNotifyUI.getChildByName("infomationButton").setActive(true);
-																	}
-																});
-															}
-														}
-													});
-												}
-											});
-										}
-									}
-								});
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
 							}
+							OpenGLView.getUpdateTask().getHandler().postRunnable(new Runnable() {
+
+								@Override
+								public void run() {
+									leaveForQuestList(heldNotifyUI);
+								}
+							});
 						}
 					}
 				).start();
 			}
 		});
+	}
+
+	/**
+	 * Second half of openQuest, run on the update task's handler. The map is checked again because
+	 * it can change while the screens go out and the wait runs.
+	 */
+	private void leaveForQuestList(final InformationNotifyUI heldNotifyUI) {
+
+		if (getStartMapArea() == null) {
+			giveUpOpeningQuest(heldNotifyUI);
+			return;
+		}
+
+		PlatformFactory.get().getBGMManager().setNPlayBGM(SoundEffects.BGM_QUEST_SELECT.getName());
+
+		//現在のエリアがスタートマップだったらインゲームメインを消す.
+		OnTheSpotLoadUIManager.get().getUI("inGameUI").getOut();
+
+		GameMainMenuUI gameMainMenuUI = (GameMainMenuUI)OnTheSpotLoadUIManager.get().getUI("gameMainMenuUI");
+		if(gameMainMenuUI != null) {
+			gameMainMenuUI.getOut();
+		}
+
+		// Nesting keeps the order: this layer goes out, the blur fades in, then the list is shown.
+		getOutAndRun(new Runnable() {
+
+			@Override
+			public void run() {
+				UIBlurHelper.get().fadeIn(new Runnable() {
+					@Override
+					public void run() {
+						showQuestList(heldNotifyUI);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Last step: the quest list is refreshed, activated, sent out and brought in again. Without a
+	 * quest list the player goes back to the game, and this layer, already out, is shown again.
+	 */
+	private void showQuestList(final InformationNotifyUI heldNotifyUI) {
+
+		openingQuest = false;
+
+		QuestListUI questlistUI = (QuestListUI) OnTheSpotLoadUIManager.get().getUI("questlistUI");
+		if (questlistUI == null) {
+			setNoticeButtonActive(heldNotifyUI, true);
+			backGameMain();
+			comeIn();
+			return;
+		}
+
+		questlistUI.updateWithCurrentEntities();
+		questlistUI.setFunctionalityActive(true);
+
+		questlistUI.getOutBeforeICanEvenNotice();
+		questlistUI.comeIn(false);
+
+		// 倉庫から来た場合はお知らせボタンを再び有効にする.
+		if (heldNotifyUI != null) {
+			heldNotifyUI.getOutAndRun(new Runnable() {
+
+				@Override
+				public void run() {
+					setNoticeButtonActive(heldNotifyUI, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Undoes what openQuest did when the map changed on the way. Screens are not dismissed again,
+	 * since any shown by now may belong to the new map, and the BGM has not been switched yet.
+	 */
+	private void giveUpOpeningQuest(InformationNotifyUI heldNotifyUI) {
+		openingQuest = false;
+		setNoticeButtonActive(heldNotifyUI, true);
+		UIBlurHelper.get().fadeOut(null);
+		GameUIManager.get().comeIn();
+		setSupportRequestButton();
+	}
+
+	private void setNoticeButtonActive(InformationNotifyUI notifyUI, boolean active) {
+		if (notifyUI != null) {
+			notifyUI.getChildByName("infomationButton").setActive(active);
+		}
 	}
 
 	/**
